The record keeps its twelve boolean flags in a fixed bit layout, but that packed value exists only while a record is being written or read. Code that holds a record and wants to carry, store or preset the flags has to go through twelve separate accessors and repeat the bit layout itself. Let callers get all twelve flags as one long with getFlagWord and replace them all with setFlagWord, using the same layout as the serialized form. Bits above 2048 stay ignored. Serialized output, reading and the existing clear-all method must behave as they do today.

The write method packs twelve booleans into a local long, one bit per flag from 1 up to 2048, and emits it after the position. The read method takes a long from the input and spreads it over twelve setters using the same numbers. So the class already has a complete idea of a flag word. It just never lets go of it: the value is a local variable in both methods and is gone when they return.

That is awkward for anyone who holds a record instead of a stream. I know that another class in the package creates one with the plain constructor, keeps it in a field and hands it out through an accessor, so code outside this class probably works on live records. If such code wants to move the flags from one record to another, or start from a known combination, it has to make twelve calls and know which accessor belongs to which bit.

The accessor names make this worse. Nothing in the names spr___18 or spr_____125 says which bit is reported, and the correspondence is spelled out only inside this class, in the private flag fields, the packing expression and the unpacking calls. An outside caller would have to copy that table, and a slip between two neighbours would compile cleanly and produce a wrong but plausible word. The mapping belongs here, in the class that defines the layout, and callers should receive the result.

I want two public methods, getFlagWord and setFlagWord, both working with a long because that is the type the packing and unpacking already use. The getter holds the existing packing expression, the setter holds the existing twelve masked tests. The write method then emits getFlagWord(), and the read method passes the value it has read to setFlagWord. The table exists once per direction, so the public word cannot drift away from the serialized one.

I could leave the serialization methods alone and add the two accessors beside them, which would touch less. That would give the class four copies of a twelve-row table, and a correction to one could miss its twin. Another route is to store a single long field and derive every boolean from it. That is tidier in memory, but it rewrites every flag accessor for no gain that a caller would notice, so the separate boolean fields stay.

A concrete case is a record with only flag1 and flag4 set. Under the present lines the write method computes 1 | 4 = 5 and sends it out, but a caller holding the record has no way to ask for that 5; it must query spr___18 and spr___6, and the other ten, and do the arithmetic itself. With the new method getFlagWord() returns 5. Calling setFlagWord(5) on a second record sets the same two flags and turns the other ten off.

That last point needs to be plain in the contract: the setter replaces, it does not merge. Reading behaves that way today, because each of the twelve setters receives either true or false whatever the record held before. If a record holds 5 and a caller passes 2, the result is 2, not 7. A caller who wants to add a flag can combine the current word with another bit before setting it, or use the individual setter as now.

Bits outside the layout need a decision too. The read method ignores anything above 2048, and I keep that rule for the public setter. Input 4101, which is 4096 plus 5, gives flag1 and flag4 on reading today and will give the same two through setFlagWord, after which getFlagWord returns 5. Throwing for unknown bits would make reading reject input that it accepts now. Keeping them would alter what a later write emits. Neither belongs in this change.

Negative values need no special treatment. Every test masks the word with a single positive bit and compares with that same bit, so passing -1 simply sets all twelve flags, and the getter then reports 4095. The getter can never yield anything beyond that range, since it is built from the twelve constants alone. I state both limits in the method comments, so a caller does not assume that an arbitrary long survives a round trip.

The clear-all method spr___12 is the same operation with a word of zero. Its twelve calls with false run in the same order as the twelve setters in the read method, so setFlagWord(0) makes the same calls with the same arguments. Folding it in removes a third list that would otherwise have to be kept complete. It still touches only the flags, as its comment says, because setFlagWord calls nothing but the flag setters.

Both new methods go through the existing accessors and not straight to the fields. The present packing and unpacking do so already, and the class is not final, so a subclass may override one of them; using the accessors keeps any such override in effect. I choose plain descriptive names because the short numbered ones are overloaded heavily here and the superclass probably uses the same pattern, which could cause an accidental override. I still have to check that the superclass has no method with either new name.

Tests should pin the mapping bit by bit: for each of the twelve values, setting that word makes exactly one getter true and getFlagWord returns the same value. Further cases are 5, 0, 4095, 4101 coming back as 5, and 2 replacing an earlier 5. Setting the word should leave the kind, the position and the block alone. A write followed by a read should give back the same word, and spr___12 should bring it to 0. The comments at the top of the class and above the flag fields should point to the new pair.

@@ -3,7 +3,8 @@
  * flags, and reads it back in the same order. Writing rebuilds the block from a fixed header
  * descriptor, stamps the kind into it and emits the block, the position, then the flags packed
  * into one long. Reading rejects input whose header does not match that descriptor, then restores
- * block, kind, position and flags. Both methods must keep the same field order.
+ * block, kind, position and flags. Both methods must keep the same field order. The packed flag
+ * word is also available on the record itself, in the same layout as the serialized one.
  */
 package com.spire.pdf.packages;
 
@@ -12,7 +13,8 @@
 	private long position;
 	/**
 	 * Each flag field holds one bit of the packed word, and the number in its name is that bit's
-	 * value: flag1 is bit 0 and flag2048 is bit 11.
+	 * value: flag1 is bit 0 and flag2048 is bit 11. getFlagWord and setFlagWord convert between
+	 * the fields and the word.
 	 */
 	private boolean flag1;
 	private boolean flag2;
@@ -46,40 +48,169 @@
 		this.spr___11().spr___8((short) this.spr___14().spr___2());
 		this.spr___11().spr___2(writer);
 		sprAIA.spr___14(writer, this.spr___9());
-		// pack the twelve flags into one bit field
-		long flags = (this.spr___18() ? 1L : 0L) | (this.spr___23() ? 2L : 0L)
+		sprAIA.spr___14(writer, this.getFlagWord());
+
+	}
+
+	/**
+	 * Throws sprzga when the header comparison returns false. A kind read as spr_______167 is
+	 * stored as spr_____34 instead, so a read never leaves spr_______167 in place.
+	 */
+	@Override
+	public void spr___16(sprhVa reader) {
+		// check header
+		if (sprWDA.spr___8(sprPfA.spr___13(), reader) == false) {
+			throw new sprzga(sprNTA.spr___2(""));
+		}
+
+		this.spr___11().spr___5(reader);
+		this.spr___8(sprPfA$1.spr___5(this.spr___11().spr___10()));
+
+		if (this.spr___14() == sprPfA$1.spr_______167)
+			this.spr___8(sprPfA$1.spr_____34);
+
+		this.spr___7(sprAIA.spr___7(reader));
+		this.setFlagWord(sprAIA.spr___7(reader));
+	}
+
+	/**
+	 * Clears all twelve flags and leaves kind, position and block unchanged.
+	 */
+	public void spr___12() {
+		this.setFlagWord(0L);
+	}
+
+	public sprPfA$1 spr___14() {
+		return kind;
+	}
+
+	public void spr___8(sprPfA$1 value) {
+		kind = value;
+	}
+
+	public long spr___9() {
+		return position;
+	}
+
+	public void spr___7(long value) {
+		position = value;
+	}
+
+	public boolean spr___18() {
+		return flag1;
+	}
+
+	public void spr___32(boolean value) {
+		flag1 = value;
+	}
+
+	public boolean spr___23() {
+		return flag2;
+	}
+
+	public void spr___17(boolean value) {
+		flag2 = value;
+	}
+
+	public boolean spr___6() {
+		return flag4;
+	}
+
+	public void spr_____31(boolean value) {
+		flag4 = value;
+	}
+
+	public boolean spr_____2() {
+		return flag8;
+	}
+
+	public void spr_____54(boolean value) {
+		flag8 = value;
+	}
+
+	public boolean spr__2() {
+		return flag16;
+	}
+
+	public void spr___22(boolean value) {
+		flag16 = value;
+	}
+
+	public boolean spr___3() {
+		return flag32;
+	}
+
+	public void spr_____32(boolean value) {
+		flag32 = value;
+	}
+
+	public boolean spr_____125() {
+		return flag64;
+	}
+
+	public void spr____(boolean value) {
+		flag64 = value;
+	}
+
+	public boolean spr___29() {
+		return flag128;
+	}
+
+	public void spr___15(boolean value) {
+		flag128 = value;
+	}
+
+	public boolean spr_____124() {
+		return flag256;
+	}
+
+	public void spr__(boolean value) {
+		flag256 = value;
+	}
+
+	public boolean spr___4() {
+		return flag512;
+	}
+
+	public void spr___63(boolean value) {
+		flag512 = value;
+	}
+
+	public boolean spr_____34() {
+		return flag1024;
+	}
+
+	public void spr___19(boolean value) {
+		flag1024 = value;
+	}
+
+	public boolean spr___24() {
+		return flag2048;
+	}
+
+	public void spr_(boolean value) {
+		flag2048 = value;
+	}
+
+	/**
+	 * Returns the twelve flags packed into one word, exactly as they are written out. With only
+	 * flag1 and flag4 set the word is 1 | 4 = 5. The result is always between 0 and 4095.
+	 */
+	public long getFlagWord() {
+		return (this.spr___18() ? 1L : 0L) | (this.spr___23() ? 2L : 0L)
 				| (this.spr___6() ? 4L : 0L) | (this.spr_____2() ? 8L : 0L)
 				| (this.spr__2() ? 16L : 0L) | (this.spr___3() ? 32L : 0L)
 				| (this.spr_____125() ? 64L : 0L) | (this.spr___29() ? 128L : 0L)
 				| (this.spr_____124() ? 256L : 0L) | (this.spr___4() ? 512L : 0L)
 				| (this.spr_____34() ? 1024L : 0L)
 				| (this.spr___24() ? 2048L : 0L);
-		// Example: with only flag1 and flag4 set, the word is 1 | 4 = 5, and the reader turns 5
-		// back into those two flags.
-		sprAIA.spr___14(writer, flags);
-
-	}
-
-	/**
-	 * Throws sprzga when the header comparison returns false. A kind read as spr_______167 is
-	 * stored as spr_____34 instead, so a read never leaves spr_______167 in place.
-	 */
-	@Override
-	public void spr___16(sprhVa reader) {
-		// check header
-		if (sprWDA.spr___8(sprPfA.spr___13(), reader) == false) {
-			throw new sprzga(sprNTA.spr___2(""));
-		}
-
-		this.spr___11().spr___5(reader);
-		this.spr___8(sprPfA$1.spr___5(this.spr___11().spr___10()));
-
-		if (this.spr___14() == sprPfA$1.spr_______167)
-			this.spr___8(sprPfA$1.spr_____34);
-
-		this.spr___7(sprAIA.spr___7(reader));
-		// Bits above 2048 in the word are ignored.
-		long flags = sprAIA.spr___7(reader);
+	}
+
+	/**
+	 * Replaces all twelve flags with the bits of the given word: a flag whose bit is not set
+	 * becomes false. Bits above 2048 are ignored, so 4101 (4096 + 5) has the same effect as 5.
+	 */
+	public void setFlagWord(long flags) {
 		this.spr___32((flags & 1) == 1);
 		this.spr___17((flags & 2) == 2);
 		this.spr_____31((flags & 4) == 4);
@@ -94,136 +225,6 @@
 		this.spr_((flags & 2048) == 2048);
 	}
 
-	/**
-	 * Clears all twelve flags and leaves kind, position and block unchanged.
-	 */
-	public void spr___12() {
-		this.spr___32(false);
-		this.spr___17(false);
-		this.spr_____31(false);
-		this.spr_____54(false);
-		this.spr___22(false);
-		this.spr_____32(false);
-		this.spr____(false);
-		this.spr___15(false);
-		this.spr__(false);
-		this.spr___63(false);
-		this.spr___19(false);
-		this.spr_(false);
-	}
-
-	public sprPfA$1 spr___14() {
-		return kind;
-	}
-
-	public void spr___8(sprPfA$1 value) {
-		kind = value;
-	}
-
-	public long spr___9() {
-		return position;
-	}
-
-	public void spr___7(long value) {
-		position = value;
-	}
-
-	public boolean spr___18() {
-		return flag1;
-	}
-
-	public void spr___32(boolean value) {
-		flag1 = value;
-	}
-
-	public boolean spr___23() {
-		return flag2;
-	}
-
-	public void spr___17(boolean value) {
-		flag2 = value;
-	}
-
-	public boolean spr___6() {
-		return flag4;
-	}
-
-	public void spr_____31(boolean value) {
-		flag4 = value;
-	}
-
-	public boolean spr_____2() {
-		return flag8;
-	}
-
-	public void spr_____54(boolean value) {
-		flag8 = value;
-	}
-
-	public boolean spr__2() {
-		return flag16;
-	}
-
-	public void spr___22(boolean value) {
-		flag16 = value;
-	}
-
-	public boolean spr___3() {
-		return flag32;
-	}
-
-	public void spr_____32(boolean value) {
-		flag32 = value;
-	}
-
-	public boolean spr_____125() {
-		return flag64;
-	}
-
-	public void spr____(boolean value) {
-		flag64 = value;
-	}
-
-	public boolean spr___29() {
-		return flag128;
-	}
-
-	public void spr___15(boolean value) {
-		flag128 = value;
-	}
-
-	public boolean spr_____124() {
-		return flag256;
-	}
-
-	public void spr__(boolean value) {
-		flag256 = value;
-	}
-
-	public boolean spr___4() {
-		return flag512;
-	}
-
-	public void spr___63(boolean value) {
-		flag512 = value;
-	}
-
-	public boolean spr_____34() {
-		return flag1024;
-	}
-
-	public void spr___19(boolean value) {
-		flag1024 = value;
-	}
-
-	public boolean spr___24() {
-		return flag2048;
-	}
-
-	public void spr_(boolean value) {
-		flag2048 = value;
-	}
-
 	public sprvEA spr___11() {
 		return block;
 	}
